The category screen handles an unreadable or incomplete server reply badly. If one row of the fetched category list is malformed, the local categories are already deleted and only the rows before it get written back. The screen keeps showing the old list, so the table and the display no longer agree. When a new category is added and the server confirms it without a usable id, nothing is stored locally and nothing is shown. Any reply that cannot be parsed is silently ignored. A malformed reply should leave local data whole, and the user should be told.

Today loadCategories parses the reply, reads the "kategori" array, calls dbHelper.deleteCategories(), and then builds and inserts each row in one loop. The existing comment already admits the weakness. A bad row throws mid-loop, so the rows before it are inserted, the rest are lost, and showCategories is never reached. The JSONException lands in a catch block that only prints the stack trace.

Take a reply with three categories where the second row has no "status". The first row is parsed and inserted. The second row throws on getInt("status"), and the third is never reached. The table now holds one row. The screen still holds the adapter built from the earlier list, so it shows categories that no longer exist locally.

This goes beyond looks. If the user then edits one of the lost categories, saveCategory changes the object in place and calls updateCategory on a row that is no longer there. That update probably changes nothing. The following showCategories reads the one-row table, and the edited category disappears from the screen. RESULT_OK is set too, so the menu editing screen, which starts this one for a result, will probably reload from that damaged table.

The fix is to read the whole array into Category objects before anything is deleted. A small private helper, parseCategories, takes the JSONArray and returns a List<Category>. It throws JSONException on the first bad row. Only after it returns does loadCategories delete the local rows and insert the parsed list. I can then say that no JSONException can happen after deleteCategories. Every call that can throw one (getBoolean, getString for "error_msg", getJSONArray, and the parsing) runs before the delete. After it come only insertCategory and showCategories. In the example, the second row now throws inside parseCategories, the table keeps its rows, and the screen stays correct.

I prefer this to a database transaction around delete and insert. The helper class is used here only through getUser, getCategories, insertCategory, updateCategory and deleteCategories, and I don't want to rely on anything else it may or may not offer. Parsing first fixes the JSON failure, which is the failure this code can actually produce. Keeping the parsing in a helper also separates "what the server said" from "write it locally", and a test can pin down that boundary.

The load failure should also be visible. Today it isn't, and the user cannot tell a stale list from a fresh one. The catch in loadCategories gets a long toast saying the list could not be read and the saved copy is shown. That is accurate, because nothing has been deleted at that point. The network error listener is unchanged. Its toast and the case where the server sets "error" to true both stay as they are.

The add path in saveCategory has a related problem. On success it creates a new Category, sets label and size, and then calls jObj.getInt("id_kategori"). If the server confirms the add but leaves the id out, or sends something that is not a number, the JSONException skips the insert, the toast and setResult. The comment already says so. Yet the server has created the category. Suppose the user adds "Drinks" and the reply is {"error":false}. Today the user sees nothing at all. The category is not in the local table, and the menu screens are not told anything changed. If they try again, the server probably ends up with two "Drinks".

For that case I check the id before building the object, using jObj.optInt("id_kategori", -1). optInt returns the fallback when the key is missing or cannot be turned into a number. It turns a numeric string the same way getInt does, so any value optInt accepts will also pass getInt later. When the value is below zero, the server has the category but we have no id to store it under. Inventing a local id would break later edits, because the edit request sends id_kategori back to the server. So I set RESULT_OK, show the usual "Category saved." toast, and call loadCategories. That reload brings the new row in with the id the server actually assigned.

With a normal reply such as {"error":false,"id_kategori":12}, optInt gives 12. The check passes, and the existing path inserts "Drinks" with index 12 and status 1, as before. Edits (item not null) skip the check entirely, so their behaviour does not change.

The remaining hole is the catch in saveCategory. Today it only logs, and its comment says so. An unreadable reply after a POST means we don't know whether the server kept the change. Guessing either way risks a wrong local table. The honest move is to tell the user and fetch the server's list again, which is what loadCategories is for. I also set RESULT_OK there. A needless reload of the menu screens costs little, while a missed one leaves them stale if the change did go through. This catch is also reached when the server reports an error but leaves out "error_msg". A reload there is harmless, because the server refused the change.

One subtlety on the edit path: the in-place change of item happens only after the error check passes. Nothing after it can throw JSONException, so the object the adapter holds never gets half-applied values from a bad reply. The new code keeps that order.

Edge cases: if the server's list itself is broken, a reload triggered by a failed save shows its own toast and keeps the local table whole, so the two fixes work together without loops. loadCategories never calls saveCategory. A reload that fails on the network leaves the new category out of the local table until the next successful load. That is no worse than today and is at least now announced. An empty "kategori" array still clears the table and shows an empty list, as before, since parsing an empty array succeeds.

Beyond the two catch blocks, the comments need updating. That means the two javadocs, the remark about rows thrown mid-loop, and the remark that a missing id skips the insert. ArrayList needs an import for the helper.

A test should feed loadCategories a reply whose second row lacks "status" and assert that the local table still holds the earlier rows. It should feed saveCategory an add reply without "id_kategori" and assert that a reload is queued and the result is RESULT_OK. It should also feed a normal add reply and assert that the row is stored with the server's id.

@@ -32,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +158,9 @@
 
     /**
      * Posts the category (with id_kategori when editing) and, once the server agrees, writes it
-     * to the local table and marks the result as changed.
+     * to the local table and marks the result as changed. An added category whose reply carries
+     * no usable id, and any reply that cannot be read, make the list be fetched again from the
+     * server instead, so the local table never guesses what the server holds.
      */
     private void saveCategory(final Category item, final String name, final int status) {
         // A null item means add, so there is no id yet; otherwise the edit endpoint is used.
@@ -169,14 +172,22 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
+                        if (item == null && jObj.optInt("id_kategori", -1) < 0) {
+                            // The server has added the category but sent no usable id, so the
+                            // local table cannot hold it yet. The list is fetched again and
+                            // brings the new category in with the id the server gave it.
+                            setResult(RESULT_OK);
+                            loadCategories();
+                            Toast.makeText(getApplicationContext(), "Category saved.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // When editing, the same object held in categories is changed in place,
                         // and showCategories then reloads it from the table.
                         Category saved = item == null ? new Category() : item;
                         saved.setLabel(name);
                         saved.setSize(status);
                         if (item == null) {
-                            // A new category takes the id the server assigned. If id_kategori is
-                            // missing, a JSONException skips the insert and the result code.
+                            // A new category takes the id the server assigned, checked above.
                             saved.setIndex(jObj.getInt("id_kategori"));
                             dbHelper.insertCategory(saved);
                         } else {
@@ -191,8 +202,13 @@
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only logged; the user sees no message.
+                    // The reply cannot be read, so whether the server kept the change is unknown.
+                    // The list is fetched again to show what the server now holds, and the menu
+                    // screens are told to reload in case it did.
                     e.printStackTrace();
+                    setResult(RESULT_OK);
+                    Toast.makeText(getApplicationContext(), "Could not read the server's reply; reloading the categories.", Toast.LENGTH_LONG).show();
+                    loadCategories();
                 }
             }
         }, new Response.ErrorListener() {
@@ -216,7 +232,10 @@
         AppController.getInstance().addToRequestQueue(strReq, "req_saveCategory");
     }
 
-    /** Replaces the local categories with the server's list, then redraws it. */
+    /**
+     * Replaces the local categories with the server's list, then redraws it. The list is read in
+     * full first, so a malformed reply leaves the local table and the screen as they were.
+     */
     private void loadCategories() {
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiUrls.URL_CATEGORY, new Response.Listener<String>() {
             @Override
@@ -227,17 +246,11 @@
                         // Read before the local rows are deleted, so a response without "kategori"
                         // leaves the local table untouched.
                         JSONArray catArray = jObj.getJSONArray("kategori");
-                        // From here a bad row throws mid-loop, leaving the rows before it inserted
-                        // and the screen not redrawn.
+                        // Every row is read before the local rows are deleted, so one bad row
+                        // leaves the whole local table as it was.
+                        List<Category> fetched = parseCategories(catArray);
                         dbHelper.deleteCategories();
-                        for (int i = 0; i < catArray.length(); i++) {
-                            JSONObject catObj = catArray.getJSONObject(i);
-                            Category item = new Category();
-                            item.setLabel(catObj.getString("kategori"));
-                            item.setIndex(catObj.getInt("id_kategori"));
-                            // The server's status, 0 or 1, is kept in the size field, which the
-                            // dialog reads back.
-                            item.setSize(catObj.getInt("status"));
+                        for (Category item : fetched) {
                             dbHelper.insertCategory(item);
                         }
                         showCategories();
@@ -245,7 +258,10 @@
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Nothing has been deleted yet when this is reached, so the local copy stays
+                    // on screen.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the category list; showing the saved copy.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -263,4 +279,24 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_getCategory");
     }
+
+    /**
+     * Reads every row of the server's category array before anything is written, so a row
+     * without kategori, id_kategori or a numeric status fails the whole list instead of leaving
+     * the local table half replaced.
+     */
+    private List<Category> parseCategories(JSONArray catArray) throws JSONException {
+        List<Category> fetched = new ArrayList<>();
+        for (int i = 0; i < catArray.length(); i++) {
+            JSONObject catObj = catArray.getJSONObject(i);
+            Category item = new Category();
+            item.setLabel(catObj.getString("kategori"));
+            item.setIndex(catObj.getInt("id_kategori"));
+            // The server's status, 0 or 1, is kept in the size field, which the
+            // dialog reads back.
+            item.setSize(catObj.getInt("status"));
+            fetched.add(item);
+        }
+        return fetched;
+    }
 }
